While the personal page is in edit mode, the back key offers no way to leave it. The host can call exitEditMode, but that method runs whether or not editing is on and cannot report whether it did anything. The page should answer a back press itself: leave edit mode and say so when editing, and leave the press to the host otherwise, the same way it does today.

Edit mode is entered from the action button. It sets the static isEditing, disables the search field, shows the edit hint and switches the button text to cancel. The page leaves edit mode through several paths: the hint tap, exitEditMode, a confirmed callback and onPause. None of them fits a back press. exitEditMode always runs its full reset and returns nothing. A host that wants the back key to cancel editing would have to read isEditing itself and then call exitEditMode blindly. The deciding logic belongs to the page, which owns that state.

I am adding a public handleBackPressed that returns a boolean. When the page is editing, it leaves edit mode through exitEditMode and returns true, so the host knows the press was consumed. Otherwise it returns false and changes nothing, so the host's normal back behaviour (finishing, switching tabs) runs as it does now. Reusing exitEditMode keeps one reset sequence. That sequence calls onEditModeExit on the activity, resets the list fragment only when videoTab is checked, hides editHint, restores the action text and re-enables the search field. I considered copying the hint-tap branch from onClick instead, but that would add a fifth copy of the same reset. exitEditMode is already the public form of it.

There are edge cases, and the first comes from the static state. isEditing is static, so it can still be true when this instance's view does not exist, for example after onDestroyView or before onCreateView. exitEditMode then dereferences videoTab and the static views, and it casts getActivity() to MainActivity. So the method returns false unless the fragment is added and getView() is non-null. In that case the host simply handles the key as before, and no crash is possible. onPause already clears isEditing, so a back press on a paused page reports false. This matches what the user sees.

The host has to call the new method from its own back handling. That wiring probably lives in the activity and still has to be added there. Until then, this page behaves exactly as today. I also update the header comment that lists the exit paths so it names the back press. A test should pin down three things: with isEditing true and the view created, the method returns true, after which isEditing is false and editHint is GONE; with isEditing false, it returns false and the action button text is unchanged; with no view, it returns false even if isEditing is true.

An example: the user taps the action button on a non-empty list, so isEditing becomes true and the hint is visible. Today a back press has no edit-aware hook in this page, so the host has nothing to ask. With the change, handleBackPressed returns true, isEditing is false, the hint is gone and the button reads the edit text again. On a page that is not editing, the call returns false and leaves every view as it was.

@@ -2,8 +2,9 @@
  * Hosts the personal page: a video tab whose checked state shows a reused MyVideoListFragment in a
  * child container, plus a search field, an action button and an edit hint that together drive an
  * edit mode. The action button enters edit mode when the list is not empty; once editing, it
- * forwards taps to MainActivity.deleteHandler. The hint tap, exitEditMode, a confirmed callback
- * and onPause each restore the normal state. The views and isEditing are static, so other classes
+ * forwards taps to MainActivity.deleteHandler. The hint tap, exitEditMode, a back press routed
+ * through handleBackPressed, a confirmed callback and onPause each restore the normal state.
+ * The views and isEditing are static, so other classes
  * can reach them. The host must be a MainActivity, because the exit paths cast to it.
  */
 package com.zallenia.reee.fragment;
@@ -66,6 +67,21 @@
 
 	public boolean isEditing(){
 		return isEditing;
+	}
+
+	/**
+	 * Lets the host route the back key here: while editing, the press leaves edit mode the same
+	 * way exitEditMode does and is consumed; otherwise it is left to the host. Without a created
+	 * view nothing is reset.
+	 *
+	 * @return true if the press was used to leave edit mode
+	 */
+	public boolean handleBackPressed(){
+		if(!isEditing||!isAdded()||getView()==null){
+			return false;
+		}
+		exitEditMode();
+		return true;
 	}
 
 	/**
